When a view is missing, the binding fails with a message that names only the layout id. Several fields are named differently from their ids (wordList reads rv_list, backButton reads back_btn, changePhaseButton reads change_phase_btn). Someone reading the failure must work out which field broke. The failure message should also name the binding field that could not be filled. The existing wording should stay at the front of the message.

When a lookup in bind fails, control reaches the end of the method with id holding the resource id that was not found. The code turns that id into its resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is enough when the field and the id share a name, as playWordsView does. It is not enough here, because several fields are named differently from their ids. A failure on rv_list says nothing about wordList, which is the name the calling code uses. The title lookup also reads its id from butterknife.R, not the app's R class. So the resource name in the message can point somewhere a reader does not expect.

The cheapest way to close this gap is a small private static mapping from id to field name, consulted only on the failure path. I considered tracking a field-name string next to id before every lookup. That would touch each of the eight lookup blocks and scatter the same bookkeeping through the method. The lookup code would also become harder to compare against the constructor order, which already needs care. A single fieldNameForId method keeps bind unchanged on the success path and puts the id-to-field table in one place. That place is also the natural spot to check which layout entry each field reads. The chain has to use if/else comparisons rather than a switch, because butterknife.R.id.title is probably not a compile-time constant.

rootLayout has no entry, because it comes from casting the root and never from a lookup, so it can never be the reason for this exception. The method still returns "unknown" as a fallback so that a future lookup added without a matching entry cannot turn an error report into a second failure. If the app's title id and butterknife's ever resolve to the same value, the title branch still maps to title, so nothing changes there. The cast failure path is left alone. It throws a ClassCastException before the message is built and is a separate problem.

The message keeps its current prefix and resource name, so anything matching on "Missing required view with ID:" still matches. The field name is appended in parentheses using the same concat style. The comment above the throw describes what the message names, so it has to mention the field too. A test should inflate a layout lacking rv_list and assert that the message ends with "(field wordList)". A second case should drop back_btn and expect "(field backButton)".

For example, with every id resolving except rv_list, the current code throws "Missing required view with ID: " followed by the resource name of rv_list, and nothing more. With the new lines, the same input gives that text followed by " (field wordList)". If only top_layout is missing, the message ends with the resource name of top_layout today. Afterwards it ends with that name and " (field topLayout)".

@@ -86,6 +86,32 @@
     return rootView;
   }
 
+  /**
+   * Maps an id looked up in bind to the field that receives its view, so a missing view can be
+   * reported under the name callers use. rootLayout has no entry because it is never looked up.
+   */
+  @NonNull
+  private static String fieldNameForId(int id) {
+    if (id == R.id.back_btn) {
+      return "backButton";
+    } else if (id == R.id.change_layout) {
+      return "changeLayout";
+    } else if (id == R.id.change_phase_btn) {
+      return "changePhaseButton";
+    } else if (id == R.id.count_text) {
+      return "countText";
+    } else if (id == R.id.playWordsView) {
+      return "playWordsView";
+    } else if (id == R.id.rv_list) {
+      return "wordList";
+    } else if (id == butterknife.R.id.title) {
+      return "title";
+    } else if (id == R.id.top_layout) {
+      return "topLayout";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ParentWordsLibraryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -170,8 +196,9 @@
           changePhaseButton, countText, playWordsView, rootLayout, wordList, title, topLayout);
     }
     // Example: if every id before top_layout resolves but top_layout does not, id equals
-    // R.id.top_layout here and the message names it.
+    // R.id.top_layout here and the message names it together with the field topLayout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameForId(id)).concat(")"));
   }
 }
